Code that only wants the answer to one device status query has to register as a full transaction listener. It then stays registered until it takes itself off, and if two status results overlap it can be called for both. Please let a listener wait for just the next device status result, success or failure, and be called once for it, even if an ordinary listener throws. It must be possible to withdraw it and learn whether it was still waiting. A disconnect must reach it too. Ordinary listeners should keep their present behaviour and go first.

The two device status callbacks work from a single list. Each takes listenersLock, copies transactionListeners, releases the lock, converts the payload once and walks the copy. Whoever wants a status result therefore has to be a permanent member of transactionListeners, because no other list feeds these loops.

That suits a listener that follows the reader for its whole life, but not code that asks one question and wants one answer. RuaCardReader adds an anonymous RuaTransactionListener and calls removeTransactionListener(this), which is probably the listener detaching itself once its own result arrives. That is one-time registration written by hand, and each user of the pattern has to get it right separately.

Detaching from inside the callback also leaves a window, because the copy is taken before any listener code runs. Suppose transactionListeners holds S, which is permanent, and W, which wants one status, and two results arrive close together on two threads. Both threads can copy [S, W] before W runs. W handles the first result and removes itself, but the second thread still has W in its copy and calls it again. Today W gets two calls for one question.

So I want registration for exactly one status result, where being unregistered and being chosen for delivery are the same step. I keep the waiting listeners in their own list, deviceStatusListeners, guarded by the same lock. The status callbacks copy both lists in one lock hold, and before calling a waiting listener they call removeDeviceStatusListener and go ahead only if it returns true. ArrayList.remove reports whether it found an entry, so the answer comes for free and only one thread can get true for a given entry.

With the same two results, S is in transactionListeners and W in deviceStatusListeners. Both threads may copy [W], but the first removal returns true and W is called, while the second returns false and W is skipped. S still gets both results, as it does now.

I considered a wrapper entry in transactionListeners with a one-time flag. It would keep a single registration order across both kinds, but every callback that copies that list would then have to understand the flag and filter by event, and most of them have nothing to do with device status. A separate list confines the feature to the two status callbacks and disconnected. The price is that the waiting listeners are called after the ordinary ones, whatever order they were added in, and I think that is the right way round because the existing listeners see no change in sequence.

Another option is to empty the waiting list while the copy is made. It is shorter, but it loses registrations: the status conversion comes after the copy, so if it threw, the waiting listeners would already be gone without having been told anything. Removing each entry just before its own call means a failed conversion leaves them registered for the next result or for a disconnect. It also lets a withdrawal made halfway through a dispatch take effect.

Exceptions from listeners need more care here than before. In the present loops, if S throws, the exception leaves the callback and everyone later in the copy misses that result. A permanent listener at least sees later events, whereas a one-time listener may have asked its only question. I therefore put the ordinary loop in a try block and serve the waiting listeners in finally.

Take a status with charge level 80 and S throwing while handling it. With [S, W] in today's single list, W never hears about the 80. With W waiting separately, the finally block removes W, hands it the same CardReaderDeviceStatus, and S's exception then carries on to the caller as before. If W throws as well, its exception replaces the one from S, and any waiting listeners after W stay registered. I accept that, since swallowing exceptions would be a new policy for this class.

On disconnect, disconnected copies transactionListeners and clears it under one lock hold. The waiting listeners have to be included, or they would sit there for an answer that a lost reader will not send. I append them to that copy and clear both lists in the same hold, so they get onError with the error that was passed in; RuaCardReader passes one with the ECLCardReaderDisconnected code. If a status dispatch copied W just before the disconnect, its later removal returns false, so W does not get a status on top of the error.

The boolean from removeDeviceStatusListener is useful to callers as well. Code that gives up after its own time limit can withdraw and learn whether it won the race. True means that registration will produce no call, and false means that it was never there or that a result or a disconnect has already claimed it. I leave removeTransactionListener alone, so its existing callers get what they get today, and the new method's comment says the two kinds of registration are withdrawn separately.

Some limits belong in the comments. Results carry no link to the query that caused them, so a result already on its way can satisfy a listener added a moment earlier, and a caller should register before asking the device. Duplicates behave as they do in the ordinary list: the same object waiting twice is called twice for one result. A listener that adds itself again inside its callback goes into the live list, not into the copy being walked, so it waits for a later result.

The lock discipline stays the same. removeDeviceStatusListener takes listenersLock only for the removal and releases it before the callback is made, so no listener code runs under the lock. The comment on the lock has to name both lists and say that it is held for updates too, because the status callbacks now change a list as well as copying one. The class comment needs a paragraph on the second kind of registration, since one of these listeners does not see every event.

A test should register one ordinary and one waiting listener, send two status results, and check that the ordinary one sees both and the waiting one only the first, and do the same with a failure as the first result. It should check that a throwing ordinary listener does not keep the waiting one from its result and that the exception still comes out. It should also pin that removal returns true before delivery and false after it, that disconnected gives a waiting listener onError exactly once, and that an event such as onStatusUpdate does not reach it.

@@ -7,6 +7,12 @@
  * convertCardReaderConnectionStatus. Registration, removal, dispatch and disconnected all share
  * that one lock. disconnected empties the whole registry, so a listener gets no later events until
  * it is added again.
+ *
+ * A listener that only wants the answer to a device status query can be registered for a single
+ * result instead. Such listeners are held in a list of their own, see none of the other events,
+ * and are unregistered right before the next status result, successful or failed, is handed to
+ * them. disconnected reaches them as well, so none of them keeps waiting for a reader that is
+ * gone.
  */
 package com.fenterio.commerce;
 
@@ -37,8 +43,8 @@
 	private static final CommerceLogger logger = CommerceLogger.getLogger(slf4jlogger);
 	
 	/**
-	 * Guards every read and write of transactionListeners. Callbacks hold it only long enough to
-	 * copy the list, never while listener code runs.
+	 * Guards every read and write of transactionListeners and deviceStatusListeners. Callbacks
+	 * hold it only long enough to copy or update a list, never while listener code runs.
 	 */
 	private final Object listenersLock = new Object();
 	/**
@@ -46,6 +52,12 @@
 	 * added twice is called twice for each event.
 	 */
 	private List<RuaTransactionListener> transactionListeners = new ArrayList<RuaTransactionListener>();
+	/**
+	 * Listeners waiting for one device status result, in the order they were added. An entry stays
+	 * here until a result is about to be handed to it, it is withdrawn, or the reader disconnects.
+	 * Duplicates are allowed here too, and each entry is good for one call.
+	 */
+	private List<RuaTransactionListener> deviceStatusListeners = new ArrayList<RuaTransactionListener>();
 	
 	/**
 	 * There is no null or duplicate check. ArrayList accepts null, so a null entry would throw
@@ -71,6 +83,40 @@
 		synchronized (listenersLock) {
 			logger.debug("RuaProxyOperationsListener::removeTransactionListener - lock acquired");
 			transactionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers the listener for the next device status result only. It gets one call, either
+	 * onDeviceStatusCompleted or onDeviceStatusFailure, and is unregistered before that call is
+	 * made, so it may add itself again from inside the callback to wait for a later result. The
+	 * only other callback that can reach it is onError from disconnected.
+	 *
+	 * Results are not matched to queries: one that is already on its way can be the one this
+	 * listener receives. Add the listener before asking the device, or a fast answer is missed.
+	 */
+	void addDeviceStatusListener(RuaTransactionListener listener)
+	{
+		logger.debug("RuaProxyOperationsListener::addDeviceStatusListener - require lock");
+		synchronized (listenersLock) {
+			logger.debug("RuaProxyOperationsListener::addDeviceStatusListener - lock acquired");
+			deviceStatusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws one registration made with addDeviceStatusListener; removeTransactionListener does
+	 * not touch those. Returns true if the listener was still waiting, in which case that
+	 * registration leads to no call. Returns false if it was never added, or if a result or a
+	 * disconnect has already claimed it. The status callbacks use the same method to claim a
+	 * listener, so two results arriving together cannot both be given to one registration.
+	 */
+	boolean removeDeviceStatusListener(RuaTransactionListener listener)
+	{
+		logger.debug("RuaProxyOperationsListener::removeDeviceStatusListener - require lock");
+		synchronized (listenersLock) {
+			logger.debug("RuaProxyOperationsListener::removeDeviceStatusListener - lock acquired");
+			return deviceStatusListeners.remove(listener);
 		}
 	}
 
@@ -87,7 +133,11 @@
 			// list that is half emptied. A listener added after this point stays registered and is
 			// not told about this error.
 			transactionListenersCopy = new ArrayList<RuaTransactionListener>(transactionListeners);
+			// Listeners still waiting for a device status get the error in place of a result. They
+			// come after the ordinary listeners, as they do for a status result.
+			transactionListenersCopy.addAll(deviceStatusListeners);
 			transactionListeners.clear();
+			deviceStatusListeners.clear();
 		}
 		// Runs outside the lock. A listener that calls addTransactionListener from onError goes
 		// into the now empty live list and does not receive any further event from this loop.
@@ -357,17 +407,31 @@
 	public void onDeviceStatusCompleted(RuaDeviceStatusResponse response) {
 		logger.info("RBAProxyOperationsListener: onDeviceStatusCompleted");
 		List<RuaTransactionListener> transactionListenersCopy = null;
+		List<RuaTransactionListener> deviceStatusListenersCopy = null;
 		logger.debug("RuaProxyOperationsListener::onDeviceStatusCompleted - require lock");
 		synchronized (listenersLock) {
 			logger.debug("RuaProxyOperationsListener::onDeviceStatusCompleted - lock acquired");
+			deviceStatusListenersCopy = new ArrayList<RuaTransactionListener>(deviceStatusListeners);
 			transactionListenersCopy = new ArrayList<RuaTransactionListener>(transactionListeners);
 		}
 		// The conversion runs once after the snapshot is taken, and every listener receives the
 		// same CardReaderDeviceStatus.
 		CardReaderDeviceStatus cardReaderStatus = convertCardReaderConnectionStatus(response);
-		for (Iterator<RuaTransactionListener> iterator = transactionListenersCopy.iterator(); iterator.hasNext();) {
-			RuaTransactionListener transactionListener = iterator.next();
-			transactionListener.onDeviceStatusCompleted(cardReaderStatus);
+		try {
+			for (Iterator<RuaTransactionListener> iterator = transactionListenersCopy.iterator(); iterator.hasNext();) {
+				RuaTransactionListener transactionListener = iterator.next();
+				transactionListener.onDeviceStatusCompleted(cardReaderStatus);
+			}
+		} finally {
+			// Runs even if an ordinary listener throws, because this may be the only result a
+			// waiting listener ever gets. One that was claimed or withdrawn since the copy was
+			// taken is skipped.
+			for (RuaTransactionListener deviceStatusListener : deviceStatusListenersCopy)
+			{
+				if (removeDeviceStatusListener(deviceStatusListener)) {
+					deviceStatusListener.onDeviceStatusCompleted(cardReaderStatus);
+				}
+			}
 		}
 		
 	}
@@ -376,16 +440,29 @@
 	public void onDeviceStatusFailure(RuaWrapperError error) {
 		logger.info("RBAProxyOperationsListener:onDeviceStatusFailure, RBA Error Code - {}", error.getCode());
 		List<RuaTransactionListener> transactionListenersCopy = null;
+		List<RuaTransactionListener> deviceStatusListenersCopy = null;
 		logger.debug("RuaProxyOperationsListener::onDeviceStatusFailure - require lock");
 		synchronized (listenersLock) {
 			logger.debug("RuaProxyOperationsListener::onDeviceStatusFailure - lock acquired");
+			deviceStatusListenersCopy = new ArrayList<RuaTransactionListener>(deviceStatusListeners);
 			transactionListenersCopy = new ArrayList<RuaTransactionListener>(transactionListeners);
 		}
 		// Converted once and shared, as in the other failure callbacks.
 		ECLCommerceError deviceError = RuaWrapperErrorToCommerceError.convert(error);
-		for (Iterator<RuaTransactionListener> iterator = transactionListenersCopy.iterator(); iterator.hasNext();) {
-			RuaTransactionListener transactionListener = iterator.next();
-			transactionListener.onDeviceStatusFailure(deviceError);
+		try {
+			for (Iterator<RuaTransactionListener> iterator = transactionListenersCopy.iterator(); iterator.hasNext();) {
+				RuaTransactionListener transactionListener = iterator.next();
+				transactionListener.onDeviceStatusFailure(deviceError);
+			}
+		} finally {
+			// A failure is a result too: it ends the wait of every one-time listener, under the
+			// same rules as in onDeviceStatusCompleted.
+			for (RuaTransactionListener deviceStatusListener : deviceStatusListenersCopy)
+			{
+				if (removeDeviceStatusListener(deviceStatusListener)) {
+					deviceStatusListener.onDeviceStatusFailure(deviceError);
+				}
+			}
 		}
 	}
 
